The tenant data carries prices per payment method, a list of rows plus one unified price, along with the chosen payment method. Yet it offers no way to ask what the room price or the deposit is for that choice. Every screen has to walk the list, cope with missing pieces and compare boxed numbers itself, which is easy to get wrong. It should be possible to ask the data directly and receive the stored text, or null when nothing applies. Existing getters and setters must behave as before. Serialized copies from an older build need not read back.

Today the pricing part of this model is pure storage. getPricingInfo hands back the nested PricingInfoDTO, and setMethodVO stores a list of MethodVODTO in a field without looking at it. The comment at the top of the file says as much: the objects have no logic of their own, and values move only through getter and setter pairs. That is fine for fields that stand alone, but the price of a room is not one of those. It is the answer to a question about two things held together: which payment method is chosen, and which price record carries that method.

Because the model does not answer the question, whoever needs the price has to do it by hand. They fetch the pricing object, check it for null, fetch the list, check that for null, loop, and compare payment methods, then look at the unified price if the list yields nothing. None of this is hard, but there are several steps and each one can be forgotten. I expect code that shows a price when a tenant signs to need exactly this, though the callers still have to be checked before any of them moves over to it.

The comparison is the step I worry about most. The payment method is a boxed Integer, and comparing two boxed values with == compares references. For small values such as 1 or 3 that usually looks right, because Java shares the boxed objects from -128 to 127. Two separately boxed 200s will normally compare as different. A loop written that way passes casual testing and then misses a row, so I want the comparison written once, with equals, next to the data it reads.

I put that check on the price records themselves, as matchesPaymentMethod on both UnifyVODTO and MethodVODTO. It is true only when the record has a payment method and it equals the one asked for. A null on either side is never a match. That matters because an unset choice and a record with an unset method would otherwise pair up, and a price that belongs to nobody in particular would be presented as the answer.

The two classes have no common parent, so the small method appears twice. I considered a shared interface or base class, but that would rearrange the type hierarchy of serializable objects for the sake of one line of logic. The file already repeats whole sets of accessors between these classes, so a repeated one-line check follows its habit and keeps each class readable by itself.

On PricingInfoDTO the lookup comes in three steps. findMethodVO walks the list and returns the first row that matches, or null when the list is unset or nothing fits. It skips null rows, since the list setter accepts whatever it is given. findRoomPricing and findDepositMoney both start from that row, and turn to the unified record only when no row matches and the unified record carries the same payment method.

The order is a choice, and I want it explicit. A row in the list is tied to one payment method among several, so I treat it as the more specific answer and let it win. There is also a pricingType that probably says which of the two kinds of price is in force, but nothing here states what its values mean. I would rather match on the payment method, which both kinds of record carry, than build in a guess about those numbers.

A related point is what happens when a matching row has no price. I return null instead of moving on to the unified record. If each value fell through separately, a caller could receive the room price from the unified record and the deposit from the row, a combination that was never offered to anyone. Keeping both lookups on the same record avoids that, and the comment on the method says so.

Take a concrete case. The chosen payment method is 3, and the list holds a row for 1 priced "1600.00" and a row for 3 priced "1500.50" with a deposit of "3000". At present the model can only return the list of two rows and leave the search to the caller. With the lookup in place, asking for the room price gives "1500.50" and asking for the deposit gives "3000". If the row for 3 had no deposit, the deposit would come back as null even with a unified record for 3 present.

The second case has no list at all, only a unified record for payment method 1 priced "1800". Asking with 1 gives "1800". Asking with 2 gives null, because the unified record does not carry that method, and asking with no method chosen gives null as well. Where a hand-written loop over the unset list would throw a NullPointerException, the lookup simply moves on to the unified record.

The results stay strings. The comment on UnifyVODTO points out that "1500.50" keeps its decimal part in that form, and turning it into a number here would mean deciding what to do with malformed text. Callers that want arithmetic can parse the result as they must today. I also leave HistoryDTO out of the search: its amounts are Integer, and its rows are probably past prices, which should not answer a question about the current choice.

DataDTO gets two thin entry points that supply its own payment method and return null when there is no pricing object. The deposit one is called findPricingDeposit, because DataDTO has a depositMoney of its own and the two must not be confused. Neither writes to any field. Filling leasePrice from the lookup would be tempting, but it would overwrite a value that something else may have set on purpose, so a caller who wants that has to do it openly.

The naming has a second reason. Libraries that turn beans into JSON through accessors pick up methods starting with get or is, so names starting with find or matches keep these answers from showing up as extra properties. Java serialization is a different matter: without a declared version id, the derived one takes public methods into account, so objects written by an older build will not read back. These models are probably only handed from screen to screen, but whether any are kept on disk is worth checking. Two comments also need mending, the one at the top of the file and the one claiming that every accessor touches exactly one field.

A test should pin the matching row, the fallback to the unified record, and the row that wins although its price is null. It should cover null for an unset pricing object, an unset list, an unset payment method and a list containing a null entry. One case should use separately boxed values above 127, since that is the case that catches a return to reference comparison. Finally, it should confirm that after a lookup leasePrice and depositMoney on DataDTO hold what they held before.

@@ -1,9 +1,10 @@
 /*
- * Holds a nested tree of plain serializable data objects with no logic of its own: an outer
- * envelope carries string code, message and count values plus one DataDTO. DataDTO holds dozens of
- * lease, deposit, pricing, identity and salesman fields, several lists, one PricingInfoDTO and a
- * list of IrregularListDTO rows. Values move only through getter and setter pairs, each of which
- * reads or writes one field directly, with no validation, conversion, defaulting or copying.
+ * Holds a nested tree of plain serializable data objects whose only logic is a price lookup by
+ * payment method: an outer envelope carries string code, message and count values plus one
+ * DataDTO. DataDTO holds dozens of lease, deposit, pricing, identity and salesman fields, several
+ * lists, one PricingInfoDTO and a list of IrregularListDTO rows. Each getter and setter reads or
+ * writes one field directly, with no validation, conversion, defaulting or copying. The find
+ * methods write nothing and return stored values as they are, or null when nothing matches.
  * Fields with the same name at different levels are separate storage and must each be set. Java
  * serialization of an instance works only when every non-null object it references is serializable
  * too.
@@ -218,8 +219,8 @@
         private int isApproval;     // 0: 正常直接签约流程，1：申请审批模式
 
         /**
-         * Each accessor below reads or writes exactly one field with no side effects, so they can
-         * be called in any order.
+         * Each getter and setter below reads or writes exactly one field with no side effects, so
+         * they can be called in any order. The find methods read several fields and write none.
          */
         public String getSalesmanId() {
             return salesmanId;
@@ -461,6 +462,29 @@
 
         public void setPricingInfo(PricingInfoDTO pricingInfo) {
             this.pricingInfo = pricingInfo;
+        }
+
+        /**
+         * Room price held in pricingInfo for the paymentMethod of this object, as the stored
+         * string. Null when either is unset or no price carries that payment method. leasePrice is
+         * neither read nor changed.
+         */
+        public String findRoomPricing() {
+            if (pricingInfo == null) {
+                return null;
+            }
+            return pricingInfo.findRoomPricing(paymentMethod);
+        }
+
+        /**
+         * Deposit that goes with findRoomPricing, null in the same cases. It comes from pricingInfo
+         * and is unrelated to the depositMoney field of this object.
+         */
+        public String findPricingDeposit() {
+            if (pricingInfo == null) {
+                return null;
+            }
+            return pricingInfo.findDepositMoney(paymentMethod);
         }
 
         public Integer getPricingType() {
@@ -763,6 +787,52 @@
             }
 
             /**
+             * First row of methodVO for the given payment method, or null when the list is unset
+             * or no row matches. Null rows are skipped.
+             */
+            public MethodVODTO findMethodVO(Integer paymentMethod) {
+                if (methodVO == null) {
+                    return null;
+                }
+                for (MethodVODTO method : methodVO) {
+                    if (method != null && method.matchesPaymentMethod(paymentMethod)) {
+                        return method;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A matching row of methodVO wins even if its roomPricing is null, so price and deposit
+             * always come from the same object. unifyVO is used only when no row matches and it
+             * carries the given payment method itself.
+             */
+            public String findRoomPricing(Integer paymentMethod) {
+                MethodVODTO method = findMethodVO(paymentMethod);
+                if (method != null) {
+                    return method.getRoomPricing();
+                }
+                if (unifyVO != null && unifyVO.matchesPaymentMethod(paymentMethod)) {
+                    return unifyVO.getRoomPricing();
+                }
+                return null;
+            }
+
+            /**
+             * Picks the object in the same order as findRoomPricing and returns its depositMoney.
+             */
+            public String findDepositMoney(Integer paymentMethod) {
+                MethodVODTO method = findMethodVO(paymentMethod);
+                if (method != null) {
+                    return method.getDepositMoney();
+                }
+                if (unifyVO != null && unifyVO.matchesPaymentMethod(paymentMethod)) {
+                    return unifyVO.getDepositMoney();
+                }
+                return null;
+            }
+
+            /**
              * Holds depositMoney and roomPricing as String, so a value such as "1500.50" keeps its
              * decimal part; HistoryDTO uses Integer for both instead.
              */
@@ -849,6 +919,13 @@
                 public void setRoomPricing(String roomPricing) {
                     this.roomPricing = roomPricing;
                 }
+
+                /**
+                 * Compares by value; a null on either side never matches.
+                 */
+                public boolean matchesPaymentMethod(Integer paymentMethod) {
+                    return this.paymentMethod != null && this.paymentMethod.equals(paymentMethod);
+                }
             }
 
             /**
@@ -1030,6 +1107,13 @@
 
                 public void setRoomPricing(String roomPricing) {
                     this.roomPricing = roomPricing;
+                }
+
+                /**
+                 * Compares by value; a null on either side never matches.
+                 */
+                public boolean matchesPaymentMethod(Integer paymentMethod) {
+                    return this.paymentMethod != null && this.paymentMethod.equals(paymentMethod);
                 }
             }
 
